The two server calls for car events, reporting a successful rental and closing the lock, each hand-build their handler messages with the same few lines. The status check, the fallback to the fixed server-error text when the body cannot be parsed, and the `onError` message are all written twice, and the fallback text itself is typed out four times. A fix made to one path can easily miss the other. Please tidy this so both calls share one definition of "reply OK", one error-text rule and one way of posting a message, with nothing changing for the handler.

Both public methods follow the same shape. `rentSuccess` and `closeLock` each pass their arguments to an `HttpManager` call and supply an anonymous `StringCallback`. In `onSuccess` the body is parsed into a `BaseBean`. The reply counts as good when `baseBean != null && baseBean.getStatus().equals("1")`. Otherwise a new `Message` is built with an error code, and its `obj` is set to `"服务器异常"` if the parse gave null, or to `baseBean.getMsg()` if it did not. `onError` calls `super.onError(response)` and then builds the same kind of message with the fixed text. The differences between the two methods are the message codes, the way the body is parsed and what goes out on success. `rentSuccess` sends an empty success message. `closeLock` sends one whose `obj` is the reply's `UseCarBean` data.

So the status condition appears twice, the null-or-msg ternary twice, the four-line new-Message/what/obj/send sequence five times, and the literal `"服务器异常"` four times. The comment in `closeLock`'s else branch even says "Same fallback rule as rentSuccess", which admits the copy. Nothing keeps the copies in step. If the fallback text or the success status ever changes, someone has to find every copy.

I will pull out three small private pieces and one constant. The constant holds the fallback text. `isReplyOk(BaseBean<?>)` holds the success condition, written exactly as it is now, including `getStatus().equals("1")`. `postReplyError(int, BaseBean<?>)` applies the null-or-msg rule and posts the result under the given code. `postCarMessage(int, Object)` is the one place that creates a `Message`, sets `what` and `obj`, and calls `mHandler.sendMessage`. Every place that now builds a message by hand calls one of these instead.

I considered a bigger helper that takes the success code and the error code and does the whole `onSuccess` body for both calls. It doesn't fit well. The two calls parse differently: `rentSuccess` uses the raw `BaseBean.class`, because its data is never read, while `closeLock` needs a `TypeReference` so that `getData()` is already a `UseCarBean`. Their success messages also differ, one empty and one carrying data. A helper that hides both differences would need flags or callbacks, and that is harder to read than the duplication it replaces. Sharing only the pieces that really are identical gives the useful part of the refactor without that cost.

I also considered writing the check as `"1".equals(baseBean.getStatus())`. That looks tidier, but it changes behaviour. Today a parsed reply whose status is null throws a NullPointerException inside `onSuccess`. With the flipped equals it would post the error message instead. That may well be a better outcome, but it is a behaviour change, and this is a refactor, so the comparison stays exactly as it is. The same goes for `rentSuccess`'s success path. It keeps `sendEmptyMessage` rather than going through `postCarMessage` with a null object, so the handler gets exactly what it gets now.

The helpers use `BaseBean<?>` as their parameter type so that both call sites can pass what they already have. `rentSuccess` holds a raw `BaseBean`, and `closeLock` holds a `BaseBean<UseCarBean>`. Both convert to the wildcard type without a cast. In `postReplyError` the ternary mixes the constant with `getMsg()`, whose result is probably a String. Whatever its type, the value goes to an `Object` parameter, just as it goes to `msg.obj` today, so the two branches still give the handler the same objects.

I need to be careful with names. The helpers are called from inside anonymous subclasses of `StringCallback`. If that base class had a method with the same name, even with a different signature, the call would bind to the inner class and fail to compile. So I am avoiding generic names like `sendMessage` or `isSuccess` and using `isReplyOk`, `postReplyError` and `postCarMessage`. These probably don't clash with anything on the callback base class.

Take an example reply body of `{"status":"0","msg":"车辆不可用"}` to `rentSuccess`. Today `baseBean` is non-null and its status is "0", so the else branch builds a message with `what = HANDLER_RENT_CAR_ERROR` and `obj = "车辆不可用"`. After the refactor, `isReplyOk` returns false and `postReplyError(HANDLER_RENT_CAR_ERROR, baseBean)` posts a message with the same code and the same `obj`. Now take a body that fastjson parses to null, such as the literal `null`, sent to `closeLock`. Today the error branch sets `obj` to `"服务器异常"` under `HANDLER_CLOSE_CAR_ERROR`. Afterwards `postReplyError` takes its null branch and posts the constant, which is the same string, under the same code.

The `closeLock` success path keeps its meaning. When the status is "1", the data is forwarded as `obj` under `HANDLER_CLOSE_CAR_SUCCESS`. If the data is missing, `obj` is null, exactly as now. The local `useCarBean` variable goes away because `baseBean.getData()` can be passed straight in. I will reword the comment about a missing data part to match, and the one about the fallback rule moves onto `postReplyError`, where the rule now lives. The comments on the `TypeReference` parse and on `onError`'s ordering stay as they are, and so does the call to `super.onError(response)` before posting.

The class header comment still holds: empty success for the rental, forwarded `UseCarBean` for the lock, failed codes with no object, and the short server-error text on a non-"1" status, a null parse or an error. The `Message` import stays in use through `postCarMessage`, and `UseCarBean` is still referenced by the callback type and the `TypeReference`. No public signature changes. The constructor that `BlueToothService` uses, `new RentCarThread(this, handler)`, is untouched, and the handler codes are still read from `BlueToothService` as before.

A test should pin down, for each of the two calls, the `what` and `obj` the handler receives in five cases. The first is a status "1" reply. The second is a status "1" reply with no data, for `closeLock`. The third is a non-"1" reply carrying a msg. The fourth is a body that parses to null, and the fifth is `onError`. The expected values are the current ones, so the same assertions should pass before and after the refactor. One more case worth recording is a parsed reply whose status is null. It should still throw rather than post, which shows that the condition was not quietly loosened along the way.

@@ -21,6 +21,9 @@
 import com.mb.mombo.util.WeakHandler;
 
 public class RentCarThread {
+    // Fallback text posted when the reply cannot be parsed or the request errors out.
+    private static final String SERVER_ERROR = "服务器异常";
+
     private Context mContext;
     private WeakHandler mHandler;
 
@@ -46,15 +49,10 @@
 
                 // Parsed into the raw BaseBean class because the data part is never read here.
                 BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
-                if (baseBean != null && baseBean.getStatus().equals("1")) {
+                if (isReplyOk(baseBean)) {
                     mHandler.sendEmptyMessage(BlueToothService.HANDLER_RENT_CAR_SUCCESS);
                 } else {
-                    Message msg = new Message();
-                    msg.what = BlueToothService.HANDLER_RENT_CAR_ERROR;
-                    // A null parse uses the short fallback text; otherwise the server's msg is
-                    // forwarded.
-                    msg.obj = baseBean == null ? "服务器异常" : baseBean.getMsg();
-                    mHandler.sendMessage(msg);
+                    postReplyError(BlueToothService.HANDLER_RENT_CAR_ERROR, baseBean);
                 }
             }
 
@@ -63,10 +61,7 @@
                 // The base callback handles the error first, then the error code is sent with the
                 // fallback text.
                 super.onError(response);
-                Message msg = new Message();
-                msg.what = BlueToothService.HANDLER_RENT_CAR_ERROR;
-                msg.obj = "服务器异常";
-                mHandler.sendMessage(msg);
+                postCarMessage(BlueToothService.HANDLER_RENT_CAR_ERROR, SERVER_ERROR);
             }
         });
 
@@ -91,32 +86,42 @@
                 // conversion.
                 BaseBean<UseCarBean> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<UseCarBean>>() {
                 });
-                if (baseBean != null && baseBean.getStatus().equals("1")){
-                    UseCarBean useCarBean = baseBean.getData();
-                    Message msg = new Message();
-                    msg.what = BlueToothService.HANDLER_CLOSE_CAR_SUCCESS;
-                    // If a status "1" reply has no data, useCarBean is null and the handler gets a
+                if (isReplyOk(baseBean)){
+                    // If a status "1" reply has no data, getData() is null and the handler gets a
                     // success message with a null obj.
-                    msg.obj = useCarBean;
-                    mHandler.sendMessage(msg);
+                    postCarMessage(BlueToothService.HANDLER_CLOSE_CAR_SUCCESS, baseBean.getData());
                 } else{
-                    Message msg = new Message();
-                    msg.what = BlueToothService.HANDLER_CLOSE_CAR_ERROR;
-                    // Same fallback rule as rentSuccess: fixed text on a null parse, the server's
-                    // msg otherwise.
-                    msg.obj = baseBean == null ? "服务器异常" : baseBean.getMsg();
-                    mHandler.sendMessage(msg);
+                    postReplyError(BlueToothService.HANDLER_CLOSE_CAR_ERROR, baseBean);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                Message msg = new Message();
-                msg.what = BlueToothService.HANDLER_CLOSE_CAR_ERROR;
-                msg.obj = "服务器异常";
-                mHandler.sendMessage(msg);
+                postCarMessage(BlueToothService.HANDLER_CLOSE_CAR_ERROR, SERVER_ERROR);
             }
         });
     }
+
+    /**
+     * A reply counts as successful only when it parsed and its status is "1".
+     */
+    private static boolean isReplyOk(BaseBean<?> baseBean) {
+        return baseBean != null && baseBean.getStatus().equals("1");
+    }
+
+    /**
+     * Posts the given error code with the fixed fallback text on a null parse, or with the
+     * server's msg otherwise.
+     */
+    private void postReplyError(int what, BaseBean<?> baseBean) {
+        postCarMessage(what, baseBean == null ? SERVER_ERROR : baseBean.getMsg());
+    }
+
+    private void postCarMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
